The appeal (申诉) screen's feedback is unreliable. The title bar reads "申述" while the success message says "申诉". A content box holding only spaces passes the empty check and is submitted. If more than three images are picked, the upload goes out with no images and the user is never told. When the request itself fails, nothing appears at all. Make the wording consistent, and reject blank content and image counts the upload cannot carry, each with a clear message. Report a failed request with a retry-style dialog that keeps the screen open.

The screen collects a text and some image paths and sends them to HttpHelp.against when the right action of the title bar is tapped. Everything the user learns about the outcome comes from the dialog helper, which takes a message and a mode number. Mode 1 leaves the screen open, and any other value, used as 2 for success, closes it. So this screen's whole user interface is its title text, the check in onClikRight and the dialog calls. Those are the places I am going to work on.

The first problem is wording. The title fragment is created with "申述", while the success dialog says "申诉上传成功，请耐心等待后台审查！" and the rest of the flow is plainly an appeal. The title should use the same word as the message the user sees at the end. I also fix the header comment, which repeats the wrong word.

The second problem is the empty check. onClikRight tests message.getText().length()<=0. A box holding three spaces has length 3, passes, and is sent as content "   ". The comment says empty text stops the upload, but what the user meant to block is content with nothing in it. So the check should test the trimmed string. I only change the check. The content parameter in requestData still sends message.getText().toString() exactly as typed, so nothing about what reaches the server changes for valid input. Whitespace-only input simply never gets that far.

The third problem is the image count. requestData has a chain for picList.size() equal to 1, 2 and 3, mapping the paths to img, img1 and img2. Any other size matches no branch. For zero images that is fine. For four images, none of the images is attached, yet the text fields are still sent and the user probably gets the success dialog. The adapter is built with AdapterQQPicGridView(context, picList, 4). That 4 is probably the adapter's own limit or layout value, so a fourth image is probably reachable. I do not rewrite the chain into a loop, because the field names img, img1 and img2 are part of the server protocol and a loop would invite sending img3, which the server may not accept. Instead, onClikRight refuses to start the upload when picList.size() is above three and tells the user to remove the extra pictures. The limit lives in one constant next to a comment saying why it is three. I do not touch the adapter call, because I do not know for certain what its 4 means.

The fourth problem is the silent failure. onFailure has an empty body. doRequest is called with true, which probably shows a progress indicator. When the network call fails, that indicator goes away and the screen shows nothing, so the user cannot tell whether the appeal went out. It should show a dialog in the stay-open mode, so the text and images are still there for another tap. I use a fixed message about the network rather than errMsg, because errMsg is whatever the HTTP layer produced and is probably not written for users.

With two new messages plus the existing three, the texts and the bare 1 and 2 become hard to follow. I gather the user-facing strings into constants beside the fields. I also give the two dialog modes names, DIALOG_STAY and DIALOG_FINISH, with the values 1 and 2. The dialog method keeps its int parameter and keeps treating "1 dismisses, anything else also finishes" exactly as now. Its test becomes i==DIALOG_STAY, which is the same comparison. The modes are public because dialog itself is public. Any outside caller passing plain numbers still behaves the same, and the Javadoc says so.

I considered moving the strings into resources, which is the usual Android answer. But that needs new entries in files outside this class, and the existing messages here are literals anyway. Constants in the class keep the style the file already has and put every message this screen shows in one block.

Here is what the change means for a couple of inputs. Text "   " with no images: today the length is 3, requestData runs, and id, userID, content "   ", time and sign are sent. The reply decides between "上传失败，请重试" and the success dialog. Under the new lines, the trimmed length is 0, so the user sees "申诉内容不能为空" in stay-open mode and no request is made. Text "订单有误" with four image paths: today the check passes and requestData attaches no image at all, since size 4 has no branch, but still sends the text. Under the new lines, the user sees "最多只能上传3张图片，请删除多余的图片" and stays on the screen to remove one.

A third case is a valid text with two images and no network. Today the request fails, onFailure does nothing, and the user is left on an unchanged screen. Now the user sees "网络连接失败，请检查网络后重试", and OK only dismisses, because the mode is DIALOG_STAY.

The success path keeps its text and its closing behaviour. MSG_SUCCESS holds the same characters as the literal it replaces, and DIALOG_FINISH is 2. The failed-status path likewise keeps "上传失败，请重试" in stay-open mode. The comment above those branches still describes them correctly, so it stays. The empty-check message changes from "内容不能为空" to "申诉内容不能为空". That is a deliberate user-visible text change, so the user knows which field is meant. The comment above the checks is rewritten to cover both guards and the mode name.

There are edge cases in the ordering. The text check runs before the image check, so blank text with four images reports the blank text first. Once that is fixed, the image check reports the excess. Both return before requestData, so nothing is added to params and no request is made. Exactly three images still pass, because the test is greater than three. The Log.e call stays where it is; it runs before either check, as it does now.

Callers are unaffected. The activity is still started with an intent carrying "id", and nothing about onCreate, the field names or the request parameters changes. A test that asserts the title text would now need "申诉". A test of this screen should pin down several things: the title reads "申诉"; whitespace-only text shows the empty message and sends nothing; four images show the limit message and send nothing; three images with text proceed; and a failed request shows the network message without finishing the activity. It should also check that a success reply still finishes the activity after OK.

The header comment at the top of the file described mode numbers and a plain non-empty check. Both statements become incomplete, so I rewrite it to name the modes, the whitespace rule and the image limit. I also state that every outcome, including a request with no reply, now ends in a dialog.

@@ -1,9 +1,10 @@
 /*
- * Submits a 申述 for the record whose id arrives in the launching intent, with text from an EditText
+ * Submits a 申诉 for the record whose id arrives in the launching intent, with text from an EditText
  * and up to three image files from picList. Tapping the title bar's right action checks that the
- * text is non-empty and then calls requestData, which builds a signed request to HttpHelp.against.
- * The reply decides which DialogTypeOne is shown. The dialog helper takes a mode: 1 leaves the
- * screen open and 2 closes it when OK is pressed.
+ * text holds more than whitespace and that no more than three images are picked, and then calls
+ * requestData, which builds a signed request to HttpHelp.against. Every outcome, including a
+ * request that never gets a reply, is reported with a DialogTypeOne. The dialog helper takes a
+ * mode: DIALOG_STAY (1) leaves the screen open and DIALOG_FINISH (2) closes it when OK is pressed.
  */
 package com.elnetor.work;
 
@@ -42,6 +43,19 @@
 	String path = "";
 	private PopWindowPhoto popWindowPhoto;
 	private Result fromJson;
+	/** Dialog mode for dialog(): OK only dismisses and the screen stays open for another try. */
+	public static final int DIALOG_STAY = 1;
+	/** Dialog mode for dialog(): OK dismisses and closes the screen. */
+	public static final int DIALOG_FINISH = 2;
+	/** requestData sends images only as img, img1 and img2, so no more than three can go out. */
+	private static final int MAX_PICS = 3;
+	/** Title bar text; the same word the success message uses. */
+	private static final String TITLE = "申诉";
+	private static final String MSG_EMPTY = "申诉内容不能为空";
+	private static final String MSG_TOO_MANY = "最多只能上传" + MAX_PICS + "张图片，请删除多余的图片";
+	private static final String MSG_FAILED = "上传失败，请重试";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_SUCCESS = "申诉上传成功，请耐心等待后台审查！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 	
 	@Override
 	public void initView() {
-		titleBackFragment = new TitleBackFragment().newInstance("", "申述", "上传", "");
+		titleBackFragment = new TitleBackFragment().newInstance("", TITLE, "上传", "");
 		addTitleFragment(titleBackFragment);
 		titleBackFragment.setTitleOnClikListener(new TitleBackFragment.TitleOnClikListener()
 		{
@@ -69,10 +83,15 @@
 			public void onClikRight()
 			{
 				Log.e("tag", "list数据："+picList.size());
-				// Empty text stops the upload and shows a mode-1 dialog, so the screen stays open
-				// for editing.
-				if (message.getText().length()<=0) {
-					dialog("内容不能为空",1);
+				// Text that is empty or only whitespace, or more images than requestData can
+				// send, stops the upload and shows a DIALOG_STAY dialog, so the screen stays
+				// open for editing.
+				if (message.getText().toString().trim().length()<=0) {
+					dialog(MSG_EMPTY,DIALOG_STAY);
+					return;
+				}
+				if (picList.size()>MAX_PICS) {
+					dialog(MSG_TOO_MANY,DIALOG_STAY);
 					return;
 				}
 				requestData(true);
@@ -139,10 +158,10 @@
 						// An unreadable reply or a "failed" status offers a retry and keeps the screen.
 						// Any other status shows success, and OK closes the activity.
 						if (fromJson == null || "failed".equals(fromJson.getStatus())) {
-							dialog("上传失败，请重试",1);
+							dialog(MSG_FAILED,DIALOG_STAY);
 						}else
 						{
-							dialog("申诉上传成功，请耐心等待后台审查！",2);
+							dialog(MSG_SUCCESS,DIALOG_FINISH);
 						}
 					}
 
@@ -150,6 +169,8 @@
 					public void onFailure(HttpException exception,
 							String errMsg)
 					{
+						// No reply at all: say so and keep the text and images for another try.
+						dialog(MSG_NETWORK,DIALOG_STAY);
 						
 					}
 				});
@@ -160,8 +181,9 @@
 		
 	}
 	/**
-	 * i selects what OK does: 1 only dismisses, and any other value also finishes the activity, as
-	 * with the success message shown with 2.
+	 * i selects what OK does: DIALOG_STAY (1) only dismisses, and any other value also finishes the
+	 * activity, as with the success message shown with DIALOG_FINISH (2). Callers that pass the
+	 * plain numbers keep working.
 	 */
 	public void dialog(String title,final int i)
 	{
@@ -171,7 +193,7 @@
 			@Override
 			public void okClick()
 			{
-				if (i==1) {
+				if (i==DIALOG_STAY) {
 					dissmiss();
 				}else
 				{
